The tuned object factory creates every effort, person, project and task that the replication service brings in, but it keeps no record of that work. Afterwards nobody can tell how many objects of each kind went through it, for example how many efforts a replication round wrapped. For a server tuning layer that is a real gap: there is no cheap way to see the load a replication puts on the domain model. The factory should count what it creates per kind, let the counts be read at any time, and let them be set back to zero.

Today the factory is a thin redirect. `createEffort` asks the inner `IObjectFactoryEx` for an effort and wraps it in a `CTunedEffort`. `createPerson`, `createProject` and `createTask` hand back whatever the inner factory returns. Apart from the reference to the inner factory, the class holds no state, so once a create call returns, nothing remains that says it happened.

As far as I know the program, the replication service keeps a single final instance of this factory, sets its inner factory and hands that inner factory out again. The factory therefore lives as long as the service and sees every object that replication creates. That makes it the natural place to count them. Counting in the service would mean finding every spot where efforts, persons, projects and tasks come into being. Here each kind has exactly one method, so one counter per method covers them all.

I keep a separate counter for each kind instead of one total. Efforts are the interesting case for tuning, because only they get wrapped. A total would mix them with persons, projects and tasks. Four getters, `getEffortCount`, `getPersonCount`, `getProjectCount` and `getTaskCount`, plus a `resetCounts` that sets all four to zero, are enough for a caller to measure one replication round: reset, replicate, read.

The counters are `AtomicLong` fields, final and prefixed `mf_o` like the service's own final field. Replication may well run on more than one thread, but I have not checked that. An atomic increment costs little, needs no lock around the call to the inner factory and cannot lose updates. A `synchronized` create method would serialise object creation just to keep statistics. `long` rather than `int` avoids any wrap-around on a server that runs for a long time.

Where the increment sits matters. I increment after the object has been created and, for efforts, after it has been wrapped, then return the local variable. If the inner factory is not set, the existing comment in `setInnerFactory` says every create call throws a `NullPointerException`. The same happens if the inner factory itself throws. In both cases the counter stays as it was, so the counts report objects that really went out, not attempts. The returned objects do not change: efforts are still new `CTunedEffort` wrappers around the inner effort, and the other kinds are still returned as the inner factory made them.

`resetCounts` sets the four counters one after another. It does not take a consistent snapshot across all four, and a create call running at the same moment may land before or after the reset. I say so in its documentation instead of adding a lock. For statistics this is acceptable, and a lock would cost more than the feature is worth.

Some comments have to follow. The class documentation calls the factory "just" a redirect, which is no longer true, so I reword it and mention the counts. The comment in `setInnerFactory` says every method dereferences the inner factory, but the new getters and `resetCounts` do not. It now says every create method.

Two examples. On a fresh factory with an inner factory set, calling `createEffort("e1")`, `createEffort("e2")` and `createTask("t1")` today returns two wrapped efforts and a task and leaves no trace. With the counters, `getEffortCount()` returns 2, `getTaskCount()` returns 1, and `getPersonCount()` and `getProjectCount()` return 0. After `resetCounts()` all four return 0 again while the objects stay as they are. On a factory whose inner factory was never set, `createPerson("p1")` throws a `NullPointerException` both before and after the change, and `getPersonCount()` stays 0.

The service's existing calls, construction, `setInnerFactory` and `getInnerFactory`, keep their signatures and behaviour, so nothing there has to change. Reading or reporting the counts from the service can come later. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down that each create method raises only its own counter, by one per successful call. It should check that a throwing or missing inner factory leaves the counters unchanged, that `resetCounts` brings all four back to zero, and that `createEffort` still returns a `CTunedEffort` around the inner effort. A test with several threads calling `createEffort` should end with a count equal to the total number of calls.

@@ -6,16 +6,32 @@
 import de.dalbedor.domainmodel.Project;
 import de.dalbedor.domainmodel.Task;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * This {@link ObjectFactory} is just for redirecting the {@link #createEffort(String)} calls to
+ * This {@link ObjectFactory} redirects the {@link #createEffort(String)} calls to
  * {@link IObjectFactoryEx#createEffort(String)} of the inner {@link IObjectFactoryEx}, while the other factory
  * methods are merely invoked as they are. All the wrapping of the {@link CReplicationServiceEx} concerning
  * the creation of {@link Effort}s is then done in this one factory.
+ * In addition, it counts the {@link Effort}s, {@link Person}s, {@link Project}s and {@link Task}s it has
+ * created, so the load a replication puts on the domain model can be read and reset.
  *
  */
 class CTunedObjectFactory implements ObjectFactory {
 	/** The {@link IObjectFactoryEx} stored to get the actual {@link IEffortEx} from. */
 	private IObjectFactoryEx m_oObjectFactory;
+	
+	/** The number of {@link Effort}s created and wrapped so far. */
+	private final AtomicLong mf_oEffortCount = new AtomicLong();
+	
+	/** The number of {@link Person}s created so far. */
+	private final AtomicLong mf_oPersonCount = new AtomicLong();
+	
+	/** The number of {@link Project}s created so far. */
+	private final AtomicLong mf_oProjectCount = new AtomicLong();
+	
+	/** The number of {@link Task}s created so far. */
+	private final AtomicLong mf_oTaskCount = new AtomicLong();
 	
 	/**
 	 * Set the {@link IObjectFactoryEx} which takes over the creation of
@@ -23,7 +39,7 @@
 	 * @param p_oFactory The {@link IObjectFactoryEx} which takes over the creation of new {@link Project} and {@link IEffortEx} instances.
 	 */
 	public void setInnerFactory(IObjectFactoryEx p_oFactory) {
-		// Must be set before any create call. Every method dereferences it and throws a
+		// Must be set before any create call. Every create method dereferences it and throws a
 		// NullPointerException while it is null.
 		m_oObjectFactory = p_oFactory;
 	}
@@ -50,7 +66,9 @@
 		// Only efforts are wrapped, so the replication service handles an Effort whose description
 		// carries the pause. CReplicationServiceEx.receiveEfforts() later unwraps it with
 		// getInnerEffort().
-		return new CTunedEffort(m_oObjectFactory.createEffort(p_strID));
+		Effort oEffort = new CTunedEffort(m_oObjectFactory.createEffort(p_strID));
+		mf_oEffortCount.incrementAndGet();
+		return oEffort;
 	}
 	
 	/**
@@ -65,7 +83,9 @@
 	public Person createPerson(String p_strID) {
 		// Returned as created by the inner factory, without a wrapper; projects and tasks below
 		// are handled the same way.
-		return m_oObjectFactory.createPerson(p_strID);
+		Person oPerson = m_oObjectFactory.createPerson(p_strID);
+		mf_oPersonCount.incrementAndGet();
+		return oPerson;
 	}
 	
 	/**
@@ -78,7 +98,9 @@
 	 * @see ObjectFactory#createProject(String)
 	 */
 	public Project createProject(String p_strID) {
-		return m_oObjectFactory.createProject(p_strID);
+		Project oProject = m_oObjectFactory.createProject(p_strID);
+		mf_oProjectCount.incrementAndGet();
+		return oProject;
 	}
 	
 	/**
@@ -91,6 +113,51 @@
 	 * @see ObjectFactory#createTask(String)
 	 */
 	public Task createTask(String p_strID) {
-		return m_oObjectFactory.createTask(p_strID);
+		Task oTask = m_oObjectFactory.createTask(p_strID);
+		mf_oTaskCount.incrementAndGet();
+		return oTask;
+	}
+	
+	/**
+	 * Get the number of {@link Effort}s created and wrapped since the creation of this factory or the last {@link #resetCounts()}.
+	 * @return the number of {@link Effort}s created.
+	 */
+	public long getEffortCount() {
+		return mf_oEffortCount.get();
+	}
+	
+	/**
+	 * Get the number of {@link Person}s created since the creation of this factory or the last {@link #resetCounts()}.
+	 * @return the number of {@link Person}s created.
+	 */
+	public long getPersonCount() {
+		return mf_oPersonCount.get();
+	}
+	
+	/**
+	 * Get the number of {@link Project}s created since the creation of this factory or the last {@link #resetCounts()}.
+	 * @return the number of {@link Project}s created.
+	 */
+	public long getProjectCount() {
+		return mf_oProjectCount.get();
+	}
+	
+	/**
+	 * Get the number of {@link Task}s created since the creation of this factory or the last {@link #resetCounts()}.
+	 * @return the number of {@link Task}s created.
+	 */
+	public long getTaskCount() {
+		return mf_oTaskCount.get();
+	}
+	
+	/**
+	 * Set all creation counts back to zero. The counts are reset one after another, so a create call
+	 * running concurrently may be counted before or after the reset.
+	 */
+	public void resetCounts() {
+		mf_oEffortCount.set(0);
+		mf_oPersonCount.set(0);
+		mf_oProjectCount.set(0);
+		mf_oTaskCount.set(0);
 	}
 }
